The audit list goes wrong when loads overlap. Every reply is placed by whatever `startIndex` holds when it arrives, not by the index it was requested for. A load-more page that returns after a refresh can therefore replace the whole list. A reload that was sent before a record was audited can bring that record back after `removeById` took it out. A later page can also repeat records that are already shown.

The list should reflect only the newest load. Records removed locally should stay removed, and repeats should not appear. `refresh()` should also keep its banner visible until the data actually arrives.

Today a single `mHandler` receives every reply from `GetAuditListTask`, no matter which load produced it. On success it passes the page and the has-more flag to `updataView`, and `updataView` reads the `startIndex` field to decide between replacing `mList` (index 0) and appending to it. That field holds the index of the most recently started load, not the index of the load whose reply is being handled. Nothing ties a reply to its request.

The clearest failure needs two loads in flight at once. `refresh()` goes through `getMoreData`, which leaves `runRequest` untouched, so nothing stops it from starting while a page is still pending.

Take a load-more for index 20 that is in flight when `refresh()` sets `startIndex` to 0 and starts a new load. Suppose the refresh reply comes first: the list is rebuilt from page 0. Then the older reply arrives, and because `startIndex` is now 0 it takes the replace branch. `mList` becomes the twenty records that belonged at index 20, and the first page is lost. In the other arrival order, the old page replaces the list briefly and the refresh then repairs it. The final state therefore depends on network timing.

The fix I want is to give each load an identity. A counter `requestSeq` is bumped every time a load starts. Each load gets its own `Handler` built around a small `Handler.Callback` class. That class remembers the load's number and the index it asked for.

When a reply arrives, the callback compares its number with `requestSeq`. If a newer load has started since, the reply is dropped completely: no view update, no toast, and no change to `runRequest`. If the reply is current, it is handled the way `mHandler` handles replies today. One difference is that `updataView` receives the requested index as a parameter and no longer reads the field.

In the example above, the index-20 reply now arrives with number 3 while `requestSeq` is 4 and is ignored. The list ends up as page 0 in either arrival order.

I considered keeping the shared handler and putting the start index into the message. That would place pages correctly, but it would still apply a superseded load. `GetAuditListTask` also builds its own messages, so I would rather leave its protocol alone. A per-load handler needs nothing from the task beyond what it already receives.

I also considered blocking overlapping loads by having `refresh()` set `runRequest`. That would change when the base class's pull and tap handlers are allowed to start loads, which is broader than this task. Dropping stale replies covers overlap without that change.

`runRequest` needs care. Today every reply clears it. Under the new rule only the current reply clears it. That is still sufficient: a superseded load always has a newer one behind it, and that newer load's reply clears the flag. `requestData` keeps setting the flag before it starts its load, and `refresh()` and `getMoreData` keep leaving it alone. All three now go through a shared `startLoad(fromIndex, markRunning)`, so the task is created in one place with the same page size of 20 and the same `type`.

Locally removed records are the second gap. `removeById` deletes the audited record from `mList`. A reload that was already in flight, for example from a pull at the moment the user returned from auditing, probably still contains that record, because the server answered before the audit took effect. When that reply replaces the list, the record comes back.

So `removeById` will remember each id together with the value of `requestSeq` at the time of removal. Every load with a number at or below that value was started before the removal, and its pages are filtered against the id. After a current reply is applied, entries recorded before that reply's number are pruned. Every future reply will have a larger number, so those entries can never filter anything again.

For example: a reload with number 5 is pending, the user audits record A17, and `removeById("A17")` stores A17 → 5. The reply to load 5 still lists A17, and it is skipped. Pruning at number 5 keeps entries recorded at 5, so A17 stays in the map. It is dropped by the next applied reply, numbered 6 or higher, which was requested after the audit.

I record the id even when it is not in `mList`, because the record may sit in a page that has not arrived yet. A null or empty id still does nothing, and the adapter is still notified exactly as before.

Duplicates are the third gap. Paging is offset-based: `exe(20, startIndex, type)`. If records are added on the server between two page loads, the offset probably shifts and the next page repeats records that are already shown. When a page is appended, which now means its requested index is not 0, I skip any bean whose non-empty `auditid` already appears in `mList` or earlier in the same page. Null beans and beans with empty ids are kept, as they are today, and pages at index 0 are not deduplicated. Both the removal filter and this check look at `getAuditid`, which the file already uses in `removeById`.

`refresh()` currently calls `showRefreshView()`, starts the load, and calls `hideRefreshView()` immediately, so the banner flashes and disappears before any data exists. I will use a flag instead: `refresh()` sets it, and the current reply, whether success or failure, clears it and hides the banner. Because the flag lives on the fragment rather than on one load, a refresh that is superseded by a newer load still gets its banner hidden when that newer reply arrives. `refreshList` does not set the flag, so its banner handling is unchanged.

The file header and the comment on the old handler describe the single shared handler, and the comments on `refresh()` and `removeById` describe their old behaviour, so they all need updating. I will also rename the misleading `hasLoadOnce` parameter of `updataView` to `hasMore` and remove the comment that excused the old name. New imports for `HashMap`, `HashSet`, `Iterator` and `Map` are needed. Null pages on success still fail in `updataView` as they do today, because the filter passes a null page straight through.

Tests should cover these cases. Deliver the reply of an older load after a newer load has started, for both the replace and append indexes, and check that `mList` and `runRequest` are unaffected. Deliver an error from a superseded load and check that no toast or error page appears. Remove an id and then deliver a page from an earlier load that contains it, and check that the record is filtered; then deliver a later load's page and check that it is not. Append a page that overlaps `mList` and check that the overlapping records appear once. Finally, check that the refresh banner stays visible until a reply arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged list of audit records, chosen by the type argument, on top of the shared list
- * fragment base. Each load runs GetAuditListTask, and mHandler handles its replies. A success
- * reply carries a page and a has-more flag and goes to updataView. A failure reply carries text
- * that is shown as a toast next to the error page. startIndex decides whether a page replaces
- * mList (0) or is added to it. The adapter gets baffleHandler to show or hide the overlay, and an
- * empty-list callback that switches to the error page.
+ * fragment base. Each load runs GetAuditListTask with a reply handler of its own, which knows the
+ * load's number and the start index it asked for. Only the reply to the latest load is applied;
+ * replies to loads that a newer one has replaced are dropped. A success reply carries a page and
+ * a has-more flag and goes to updataView. A failure reply carries text that is shown as a toast
+ * next to the error page. The requested index decides whether a page replaces mList (0) or is
+ * added to it; added pages skip records whose audit id is already listed, and records taken out
+ * by removeById are filtered from pages of loads started before the removal. The adapter gets
+ * baffleHandler to show or hide the overlay, and an empty-list callback that switches to the
+ * error page.
  */
 package com.cyvonia.cam.android.meetingroom.fragment;
 
@@ -23,33 +27,28 @@
 import com.cyvonia.cam.android.phone.util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AuditMRFragment extends BasdAuditMRFragment<MRAuditBean> {
     private MRAuditAdapter adapter;
     public int type = 1;//0待我审批 ,1我已审批 ,2抄送我的;
     private View mView;
     /**
-     * Every reply clears runRequest first, so a new request can start after a success or a
-     * failure.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(android.os.Message msg) {
-            runRequest = false;
-            if (msg.what == 0) {
-                // Despite the local name, this is the has-more flag that turns pull-to-load on or
-                // off.
-                boolean pagesize = msg.getData().getBoolean("hasmore");
-                ArrayList<MRAuditBean> mList = (ArrayList<MRAuditBean>) msg.obj;
-                updataView(mList, pagesize);
-            } else {
-                showErrorPage();
-                onFinishLoad();
-                T.showShort(CAMApp.getInstance(), (String) msg.obj);
-            }
-            return true;
-        }
-    });
+     * Number of the latest load that was started; only the reply to that load is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by refresh so that the banner stays until the reply to the latest load arrives.
+     */
+    private boolean hideBannerOnReply = false;
+    /**
+     * Ids taken out by removeById, each with the number of the latest load started before the
+     * removal. Pages from those loads may still carry the record and are filtered.
+     */
+    private final Map<String, Integer> removedIds = new HashMap<String, Integer>();
     /**
      * A what of 0 shows the overlay and a what of 1 hides it; other codes are ignored.
      */
@@ -100,9 +99,97 @@
 
     protected void requestData() {
         // Marks a request in flight so the base's pull and tap handlers do not start another one.
-        runRequest = true;
-        new GetAuditListTask(getActivity(), mHandler, null)
-                .exe(20, startIndex, type);
+        startLoad(startIndex, true);
+    }
+
+    /**
+     * Starts one load from fromIndex. Each load gets its own reply handler that remembers the
+     * load's number and index, so starting a load makes any earlier one that has not replied yet
+     * stale.
+     */
+    private void startLoad(int fromIndex, boolean markRunning) {
+        if (markRunning) {
+            runRequest = true;
+        }
+        requestSeq++;
+        Handler replyHandler = new Handler(new AuditReplyCallback(requestSeq, fromIndex));
+        new GetAuditListTask(getActivity(), replyHandler, null)
+                .exe(20, fromIndex, type);
+    }
+
+    /**
+     * Handles the reply of one load. A reply that arrives after a newer load has started is
+     * dropped, and a page is placed by the index it was asked for rather than by the current
+     * startIndex. The current reply clears runRequest first, so a new request can start after a
+     * success or a failure.
+     */
+    private class AuditReplyCallback implements Handler.Callback {
+        private final int seq;
+        private final int fromIndex;
+
+        AuditReplyCallback(int seq, int fromIndex) {
+            this.seq = seq;
+            this.fromIndex = fromIndex;
+        }
+
+        @Override
+        public boolean handleMessage(android.os.Message msg) {
+            if (seq != requestSeq) {
+                // A newer load has started; its reply decides what the list shows and clears
+                // runRequest.
+                return true;
+            }
+            runRequest = false;
+            if (hideBannerOnReply) {
+                hideBannerOnReply = false;
+                hideRefreshView();
+            }
+            if (msg.what == 0) {
+                boolean hasMore = msg.getData().getBoolean("hasmore");
+                ArrayList<MRAuditBean> page = filterRemoved((ArrayList<MRAuditBean>) msg.obj, seq);
+                pruneRemoved(seq);
+                updataView(page, hasMore, fromIndex);
+            } else {
+                pruneRemoved(seq);
+                showErrorPage();
+                onFinishLoad();
+                T.showShort(CAMApp.getInstance(), (String) msg.obj);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops records that removeById took out after the load with number seq was started.
+     */
+    private ArrayList<MRAuditBean> filterRemoved(ArrayList<MRAuditBean> page, int seq) {
+        if (page == null || removedIds.isEmpty()) {
+            return page;
+        }
+        ArrayList<MRAuditBean> kept = new ArrayList<MRAuditBean>(page.size());
+        for (MRAuditBean bean : page) {
+            if (bean != null) {
+                Integer removedAt = removedIds.get(bean.getAuditid());
+                if (removedAt != null && seq <= removedAt) {
+                    continue;
+                }
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    /**
+     * Forgets removals made before the load with number seq started; every later reply comes
+     * from such a load and already reflects them.
+     */
+    private void pruneRemoved(int seq) {
+        Iterator<Map.Entry<String, Integer>> it = removedIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < seq) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -122,15 +209,14 @@
         }
     }
 
-    private void updataView(ArrayList<MRAuditBean> listInfo, boolean hasLoadOnce) {
+    private void updataView(ArrayList<MRAuditBean> listInfo, boolean hasMore, int fromIndex) {
         if (mListView == null) {
             return;
         }
-        // The second parameter is the has-more flag, not the field of the same name.
-        mListView.setPullLoadEnable(hasLoadOnce);
-        // Index 0 means a first page or a refresh: the page replaces mList and the adapter is set
-        // on the list view again.
-        if (startIndex == 0) {
+        mListView.setPullLoadEnable(hasMore);
+        // A requested index of 0 means a first page or a refresh: the page replaces mList and the
+        // adapter is set on the list view again.
+        if (fromIndex == 0) {
             mList = listInfo;
             if (adapter == null) {
                 // Without an attached activity no adapter can be built, so the method returns
@@ -145,8 +231,8 @@
             mListView.setAdapter(adapter);
         } else {
             // Later pages are added to the same list the adapter holds, so a change notice is
-            // enough.
-            mList.addAll(listInfo);
+            // enough. Records already listed are skipped, since offsets can shift between pages.
+            mList.addAll(withoutKnownIds(listInfo));
             if (adapter == null) {
                 if (getActivity() == null)
                     return;
@@ -166,6 +252,29 @@
         onFinishLoad();
     }
 
+    /**
+     * Returns the page without records whose audit id is already in mList or earlier in the
+     * page. Null records and records without an id are kept.
+     */
+    private ArrayList<MRAuditBean> withoutKnownIds(ArrayList<MRAuditBean> page) {
+        HashSet<String> known = new HashSet<String>();
+        for (MRAuditBean bean : mList) {
+            if (bean != null && !StringUtil.isEmpty(bean.getAuditid())) {
+                known.add(bean.getAuditid());
+            }
+        }
+        ArrayList<MRAuditBean> fresh = new ArrayList<MRAuditBean>(page.size());
+        for (MRAuditBean bean : page) {
+            if (bean != null && !StringUtil.isEmpty(bean.getAuditid())) {
+                if (!known.add(bean.getAuditid())) {
+                    continue;
+                }
+            }
+            fresh.add(bean);
+        }
+        return fresh;
+    }
+
     //显示没数据
     private class OnEmptyListListener implements OnEmptyList {
         @Override
@@ -176,10 +285,13 @@
 
     /**
      * Removes the first record whose audit id matches, skipping null entries; a null or empty id
-     * does nothing. The adapter is notified even when nothing matched.
+     * does nothing. The id is also remembered, so pages of loads started before this call do not
+     * bring the record back. The adapter is notified even when nothing matched.
      */
     public void removeById(String id) {
         if (!StringUtil.isEmpty(id)) {
+            // Recorded even when the record is not listed yet, since it may be in a pending page.
+            removedIds.put(id, requestSeq);
             int size = mList.size();
             int position = -1;
             for (int i = 0; i < size; i++) {
@@ -199,21 +311,19 @@
     }
 
     /**
-     * Restarts from index 0 through getMoreData, which, unlike requestData, leaves runRequest
-     * unchanged. The banner is hidden right after the task starts.
+     * Restarts from index 0. Like getMoreData, and unlike requestData, it leaves runRequest
+     * unchanged. The banner stays until the reply to this load, or to a newer one, arrives.
      */
     public void refresh() {
         startIndex = 0;
         showRefreshView();
-        getMoreData();
-        hideRefreshView();
-
+        hideBannerOnReply = true;
+        startLoad(0, false);
     }
 
     @Override
     protected void getMoreData() {
-        new GetAuditListTask(getActivity(), mHandler, null)
-                .exe(20, startIndex, type);
+        startLoad(startIndex, false);
     }
 
     public void notifyAdapterChanged() {
